The split pane can only place its two panes side by side with a vertical bar between them. On a tall, narrow screen both panes become thin columns, and the layout cannot put one pane above the other. The control should also be able to stack the panes, with a horizontal bar the user drags up and down. Measuring, layout, drawing and touch handling should all follow the chosen direction. The default stays side by side, and a saved position keeps meaning the first pane's size in pixels, so existing screens and stored settings behave as they do now.

Today everything in this class is tied to the x axis. One private helper, firstWidth, turns the stored splitterPosition into the first pane's width. On the first call it replaces an unset -1 with half the width. It then clamps the value between 0 and width minus splitterSize, without writing the clamp back. onMeasure, onLayout, onDraw and onSplitter all call it with a width. The children are measured with an exact width from that value and always with the full height. The bar is drawn as a rectangle from first to first + splitterSize across the whole height. Touches are judged with event.getX() only. So the split direction is not just a default. It is built into every step.

The need follows from that. On a portrait phone a horizontal split gives two narrow columns. A stacked layout, list on top and details below, is often the better fit, and nothing here allows it. I want an orientation that a screen can choose, kept in one field. Every step that now assumes the x axis should read its length along the split axis instead.

I will add two public constants, HORIZONTAL and VERTICAL, with HORIZONTAL as the field's initial value. There will be a getter and a setter named getOrientation and setOrientation. These names follow the platform's LinearLayout, so a screen can switch direction in code without surprises. I looked at reading the value from the layout XML instead. That would need a styleable declaration in the resources, or a lookup of the framework attribute by namespace. Neither belongs in this one class, so code is the way in. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two. A bad value would otherwise give a layout that looks broken for no visible reason.

The stored position keeps its meaning: the size in pixels of the first pane along the split axis. That is its width when horizontal and its height when vertical. For callers nothing changes. The main activity restores a saved value through setSplitterPosition and stores getSplitterPosition back into preferences. The screen test expects exactly 321 from getSplitterPosition. Both keep working because the field and its accessors stay as they are, and the default orientation is the current one. Changing the meaning of the number, for example to a fraction, would break those saved preferences. So I keep pixels.

The helper becomes firstSize(int length). Its logic is identical, and its comment example now speaks of the length along the split axis. The header comment and the class javadoc both name the helper or describe only the side-by-side case, so I reword them. Otherwise they would be false once the bar can also lie horizontally.

In onMeasure I pick length as height when vertical and width otherwise. I compute first through firstSize and the second pane's size as Math.max(0, length - first - splitterSize), the same rule as today. Then I build the specs along the right axis. When vertical, both children get an exact spec of the full width, plus their own exact heights. When horizontal, the code measures exactly as it does now. The early return for fewer than two children stays, so a third child is still ignored.

onLayout follows the same split. When vertical, the first child spans 0 to first in y, and the second starts at first + splitterSize and runs to b - t, both across the full r - l. onDraw draws the bar from (0, first) to (getWidth(), first + splitterSize) when vertical. Otherwise it draws the existing rectangle.

For touch I add a small private helper, along(MotionEvent). It returns getY() when vertical and getX() otherwise. onInterceptTouchEvent, the ACTION_DOWN case and the ACTION_MOVE case all call it instead of getX(). The move keeps subtracting splitterSize / 2, so the bar's centre still follows the finger on either axis. onSplitter takes that coordinate and calls firstSize with getHeight() or getWidth() as fits. Its zone is unchanged, from first - splitterSize to first + 2 * splitterSize, now measured along the split axis. I reword its comment from width and left/right to thickness and before/after.

Here is an example with a view 600 wide and 1000 tall, a 16 px bar and no position set. Horizontally, as now, firstSize(600) stores 300. Child 0 is 300 by 1000, and child 1 starts at x 316 and is 284 wide. After setOrientation(VERTICAL) on a fresh view, firstSize(1000) stores 500. Child 0 is 600 by 500, and child 1 starts at y 516 and is 484 tall. The bar is drawn from y 500 to 516. A down at y 490 is on the splitter, since 484 ≤ 490 ≤ 532, and a move to y 700 stores 692. Before this work the same down would be judged by its x, and no drag along y was possible.

Switching orientation on a view that has already been laid out keeps the stored number. It is simply read along the new axis and clamped as usual. I prefer that to resetting to -1. A caller may well restore the saved position first and set the orientation afterwards, and a reset would then throw the restored value away. The setter also clears dragging, so a switch in the middle of a gesture does not keep moving the bar on the new axis. Setting the orientation it already has returns at once, with no layout pass. Otherwise it calls requestLayout and invalidate, like setSplitterPosition.

One behaviour carries over as it is in both directions. A drag that ends within half a bar of the view's start edge stores a negative value. firstSize then treats it as unset and puts the bar back in the middle. That belongs to another piece of work. It is not part of choosing the direction, so I leave it alone.

A test should pin down four things. A view that never calls the setter lays out side by side exactly as before, and the main screen still reports 321. A vertical view of known size, measured and laid out, gives the child bounds computed above. A drag reported with y moves the position in a vertical view, while the same x coordinate does not. An unknown orientation value throws. I also want one case where the stored position is too large for the height, to show that the clamp now uses the height when the panes are stacked.

@@ -1,8 +1,8 @@
 /*
- * Lays out the first two children at full height, to the left and right of a gray bar, and moves
- * that bar with a touch drag. One stored position feeds measuring, layout, drawing and hit testing
- * through firstWidth. Every change goes through setSplitterPosition, so a new layout and a redraw
- * follow.
+ * Lays out the first two children side by side or one above the other, on either side of a gray
+ * bar, and moves that bar with a touch drag. One stored position feeds measuring, layout, drawing
+ * and hit testing through firstSize. Every change goes through setSplitterPosition or
+ * setOrientation, so a new layout and a redraw follow.
  */
 package ru.ralbevel.ezcatalog_id00581.Helper;
 
@@ -16,13 +16,21 @@
 import android.view.ViewGroup;
 
 /**
- * Two panes side by side with a splitter between them that the user drags. The splitter position
- * is the width of the first pane in pixels; -1 until it is set or first laid out (half the width).
+ * Two panes side by side, or stacked when the orientation is VERTICAL, with a splitter between
+ * them that the user drags. The splitter position is the size of the first pane in pixels along
+ * the split axis (its width when horizontal, its height when vertical); -1 until it is set or
+ * first laid out (half the length along that axis).
  */
 public class SplitPaneLayout extends ViewGroup {
+    /** Panes to the left and right of an upright bar; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Panes above and below a lying bar. */
+    public static final int VERTICAL = 1;
+
     private final int splitterSize;
     private final Paint splitterPaint = new Paint();
     private int splitterPosition = -1;
+    private int orientation = HORIZONTAL;
     private boolean dragging = false;
 
     public SplitPaneLayout(Context context) {
@@ -48,15 +56,41 @@
         invalidate();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     /**
-     * Example with width 1000 and a 16 px bar: an unset -1 becomes 500, and a stored 990 is
-     * clamped to 984 so the bar stays inside the view. The clamp is not written back to the field.
+     * Switches between HORIZONTAL and VERTICAL. The stored position is kept and read along the new
+     * axis, clamped as usual; any other value throws IllegalArgumentException.
      */
-    private int firstWidth(int width) {
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        dragging = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Example with a length of 1000 along the split axis and a 16 px bar: an unset -1 becomes 500,
+     * and a stored 990 is clamped to 984 so the bar stays inside the view. The clamp is not
+     * written back to the field.
+     */
+    private int firstSize(int length) {
         if (splitterPosition < 0) {
-            splitterPosition = width / 2;
+            splitterPosition = length / 2;
         }
-        return Math.max(0, Math.min(splitterPosition, width - splitterSize));
+        return Math.max(0, Math.min(splitterPosition, length - splitterSize));
     }
 
     @Override
@@ -69,12 +103,20 @@
         if (getChildCount() < 2) {
             return;
         }
-        int first = firstWidth(width);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(first, MeasureSpec.EXACTLY), heightSpec);
+        int length = isVertical() ? height : width;
+        int first = firstSize(length);
         // The second pane takes what remains after the first pane and the bar, and never less than
-        // 0.
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - first - splitterSize), MeasureSpec.EXACTLY), heightSpec);
+        // 0. Across the split axis both panes get the full width or height.
+        int second = Math.max(0, length - first - splitterSize);
+        if (isVertical()) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(first, MeasureSpec.EXACTLY));
+            getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(second, MeasureSpec.EXACTLY));
+        } else {
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(first, MeasureSpec.EXACTLY), heightSpec);
+            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(second, MeasureSpec.EXACTLY), heightSpec);
+        }
     }
 
     @Override
@@ -82,35 +124,48 @@
         if (getChildCount() < 2) {
             return;
         }
-        int first = firstWidth(r - l);
-        getChildAt(0).layout(0, 0, first, b - t);
-        getChildAt(1).layout(first + splitterSize, 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        if (isVertical()) {
+            int first = firstSize(height);
+            getChildAt(0).layout(0, 0, width, first);
+            getChildAt(1).layout(0, first + splitterSize, width, height);
+        } else {
+            int first = firstSize(width);
+            getChildAt(0).layout(0, 0, first, height);
+            getChildAt(1).layout(first + splitterSize, 0, width, height);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int first = firstWidth(getWidth());
-        canvas.drawRect(first, 0, first + splitterSize, getHeight(), splitterPaint);
+        if (isVertical()) {
+            int first = firstSize(getHeight());
+            canvas.drawRect(0, first, getWidth(), first + splitterSize, splitterPaint);
+        } else {
+            int first = firstSize(getWidth());
+            canvas.drawRect(first, 0, first + splitterSize, getHeight(), splitterPaint);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A down near the bar is taken from the children so they never see the drag; all other
         // touches reach the panes.
-        return event.getAction() == MotionEvent.ACTION_DOWN && onSplitter(event.getX());
+        return event.getAction() == MotionEvent.ACTION_DOWN && onSplitter(along(event));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = onSplitter(event.getX());
+                dragging = onSplitter(along(event));
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Subtracts half the bar so the bar's centre follows the finger.
-                    setSplitterPosition((int) event.getX() - splitterSize / 2);
+                    setSplitterPosition((int) along(event) - splitterSize / 2);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -122,10 +177,15 @@
         return false;
     }
 
-    private boolean onSplitter(float x) {
-        int first = firstWidth(getWidth());
-        // The hit zone reaches one bar width to the left and right of the bar: with the bar at 500
-        // and 16 px wide, x from 484 to 532 counts.
-        return x >= first - splitterSize && x <= first + 2 * splitterSize;
+    /** The touch coordinate along the split axis: y when vertical, x otherwise. */
+    private float along(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    private boolean onSplitter(float pos) {
+        int first = firstSize(isVertical() ? getHeight() : getWidth());
+        // The hit zone reaches one bar thickness before and after the bar along the split axis:
+        // with the bar at 500 and 16 px thick, positions from 484 to 532 count.
+        return pos >= first - splitterSize && pos <= first + 2 * splitterSize;
     }
 }
